A chapter row in the course list does not always describe its own chapter. If a chapter's play type is neither recorded nor live, or a live chapter reports a state the list does not know, the play icon, status label and interactive button stay as that row last had them. The row can then claim a broadcast is on air, or offer a button, that belongs to another chapter. Such chapters should show just the title, description and usual play icon, with no status or button. Every chapter the list already recognises must look and behave exactly as today, selected or not.

The binding code decides the look of a row in two nested steps. It first asks whether the row is the selected one, and inside each answer it switches on playType, with case 1 for a recorded chapter and case 2 for a live one. Inside case 2 a chain of comparisons handles live states 0, 1 and 2. Neither switch has a default, and neither chain has a final else, so a value outside those sets falls through with nothing done to play_icon, tv_status or rl_interactive.

That would be harmless if each row were always drawn on a fresh view, but a list adapter built on view holders probably hands back rows that have already shown another chapter. The comment at the top of bindConvertView says the same from the other side: for those values the views are left as the bind found them. Whatever the previous chapter put there stays, and on a row that has never been bound it is whatever the layout starts with.

A concrete case makes it plain. Suppose a row last showed a live chapter in state 1, so the red 正在直播 label and the interactive button are visible. The row is then bound to a chapter with playType 2 and live state 3. Today the title and description change, the title's weight is set, and the chain matches nothing, so the row announces that the new chapter is on air. With the new code the same bind sets the ordinary play icon and hides both the label and the button.

The second case is the play type itself. With playType 3 the title already gets the [直播] suffix, because only the value 1 keeps the bare name, yet neither case of the switch matches. A row that last showed an unstarted chapter keeps its 开播时间 text and trailer icon under the new title. Under the new code it shows the play icon alone. I leave the suffix as it is: the rule that anything other than 1 gets it is deliberate according to the comment beside it, and the complaint is about leftovers, not about wording.

The leftover button is more than cosmetic. The click listener is attached on every bind and checks position against selectedPosition when the tap happens, so on a selected row in an unrecognised state a stale visible button can still act on that chapter's topic. Hiding rl_interactive, which the recognised cases already use to show and hide the button, takes that path away. It is a behaviour change a user could notice, and it follows directly from asking for no button on such rows.

The obvious small remedy is to give each switch a default and each chain a closing else. With the present shape that means writing the same three calls four times, because the selected and unselected halves each carry their own copy of the whole decision. Comparing the halves shows how little they disagree on: the title weight, the icon for recorded, on-air and replay chapters, and the background of the replay button. The trailer block is the same in both, down to the colour and the label text.

So I want selection to stop being the outer question. I compute it once as selected, derive playIconRes from it, and pass selected straight to setFakeBoldText. The replay background becomes a choice between icon_to_replay_press and icon_to_replay_nomal at the one spot where it is set. What remains is a single decision on play type and live state, and the else half that used to mirror it becomes the home of the unrecognised case.

For that outer question I add hasKnownState, which answers yes for a recorded chapter, yes for a live chapter in one of the three states, and no for anything else. I considered clearing all three views before the switch and letting the cases overwrite them. That works too, but it makes every recognised row pass through a look it does not want, and it hides the unrecognised case in the absence of code. An explicit else says what such a row looks like.

The cost is that the set of known values lives in the helper as well as in the switch. If someone later adds a live state to the chain and forgets the helper, the chapter gets the plain look and the omission is obvious on screen. If the helper learns of a state and the chain does not, the old fault returns for that state. Naming the values as constants used in both places keeps the pairing easy to find, and the helper's comment says that the two belong together.

The icon for an unrecognised chapter should still follow selection. A user who picks such a chapter needs to see which row is current, and the bold title alone would be a weaker signal than every recorded row gives. Using playIconRes there means the selected one gets icon_dangqianplay and the others icon_non_dangqianplay, the same pair a recorded chapter uses. A trailer chapter keeps icon_trailer_play whether selected or not, since that is what both halves do now.

To check that recognised rows do not move, take playType 2 and state 2. When selected, the present code uses icon_dangqianplay with icon_to_replay_press; when unselected, icon_non_dangqianplay with icon_to_replay_nomal. Both show the button and hide the label. The new code gives the same two pairs from the two conditionals, with the same visibility. State 1 differs between the halves only in the icon, which playIconRes supplies, and its label, colour and button background are already equal.

The selection read inside the click listener must stay where it is. It compares with the field at tap time, so a row that has lost selection refuses the tap even before it is redrawn. Reusing the new local there would freeze the answer at bind time, so I keep the local to drawing only and declare it after the listener. setSelectedPosition and the constructor keep their signatures, so ActivitySeniorCourseDetails, which builds the adapter and sets the position, needs no change.

One detail concerns when the live state is read. Today getLiveState is called only for playType 2, and hasKnownState keeps that by asking for it only in the live case. It takes the whole item instead of two numbers for that reason. The value is read twice on a live row, once for the decision and once for the chain, which should be fine for what is probably a plain bean getter.

A test should bind one row twice. First it gets an on-air chapter, then playType 2 with state 3, and the label and button must both be gone and the icon must be the one matching selection; the same holds after a trailer followed by playType 3. Alongside that, a table of recorded plus the three live states, each selected and unselected, should pin the icon, the two visibilities, the replay background and the title weight, because those eight combinations are exactly what must not shift. Several comments describe the mirrored halves or the untouched views, and they have to be reworded with the code.

@@ -1,6 +1,8 @@
 /*
  * Binds course chapter entries to rows that show a title, a description, a play icon, a status
  * label and an interactive button, varying by whether the chapter is live and by its live state.
+ * A chapter whose play type or live state is not recognised shows neither the status label nor the
+ * interactive button.
  * One row, chosen through setSelectedPosition, is drawn with a bold title and current-play icons,
  * and only that row's interactive button opens the live room. The selection is a plain field read
  * both during binding and at click time, so the list must be redrawn after it changes for rows to
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class CourseChapterAdapter extends ViewHolderAdapter<TeachCourseChapterDao.DataBean.InfoBean> {
+    /** Chapter kinds, as returned by getPlayType. */
+    private static final int PLAY_TYPE_VIDEO = 1;      //非直播
+    private static final int PLAY_TYPE_LIVE = 2;       //直播
+
+    /** States of a live chapter, as returned by getLiveState. */
+    private static final int LIVE_STATE_TRAILER = 0;   //未开播
+    private static final int LIVE_STATE_LIVING = 1;    //正在直播
+    private static final int LIVE_STATE_REPLAY = 2;    //回放
+
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is treated as selected until
@@ -50,9 +61,8 @@
 
     @Override
     protected void bindConvertView(final ViewHolder holder, final int position, View convertView, ViewGroup parent) {
-        // Each bind sets the views its matching branch touches. For a playType other than 1 or 2,
-        // or a live state outside 0 to 2, the icon, status and interactive views are left as this
-        // bind found them.
+        // Every bind sets the icon and the visibility of the status and interactive views, whatever
+        // the playType or live state, so a row never keeps the look of a chapter it showed before.
         final TeachCourseChapterDao.DataBean.InfoBean item = mDataList.get(position);
         String chapterName = item.getChapterName();   //课程的title
         String description = item.getDescription();   //课程简介
@@ -71,7 +81,7 @@
         RelativeLayout rl_interactive = (RelativeLayout)holder.findView(R.id.rl_interactive);
         // playType 1 keeps the bare chapter name; any other value, not only 2, gets the live
         // suffix appended.
-        senior_course_title.setText(chapterName+(playType==1?"":"[直播]"));
+        senior_course_title.setText(chapterName+(playType==PLAY_TYPE_VIDEO?"":"[直播]"));
         TextPaint paint = senior_course_title.getPaint();
 
         //点击进入对应的直播间
@@ -98,24 +108,28 @@
 
             }
         });
-        if (position == selectedPosition){
+        // Selection only changes the title weight, this icon and the replay button background.
+        // It is used for drawing only; the click listener above reads the field again.
+        boolean selected = position == selectedPosition;
+        int playIconRes = selected ? R.drawable.icon_dangqianplay : R.drawable.icon_non_dangqianplay;
+        paint.setFakeBoldText(selected); // 选中时加粗
+
+        if (hasKnownState(item)){
             //根据所要播放的视频的类型来设置几种显示状态
             
-            paint.setFakeBoldText(true); // 加粗
             switch (playType) {
-                case 1://非直播
-                    play_icon.setImageResource(R.drawable.icon_dangqianplay);
+                case PLAY_TYPE_VIDEO://非直播
+                    play_icon.setImageResource(playIconRes);
                     rl_interactive.setVisibility(View.GONE);
                     tv_status.setVisibility(View.GONE);
                     break;
-                case 2://直播
+                case PLAY_TYPE_LIVE://直播
                     int liveState = item.getLiveState();
 
 
-                    // State 0 shows the scheduled start. The same block appears unchanged in the
-                    // unselected branch, so selection does not affect a not-yet-started live
-                    // chapter apart from the bold title.
-                    if(liveState == 0){
+                    // A not-yet-started chapter shows the scheduled start. Its trailer icon is the
+                    // same in every row, so selection only affects the bold title.
+                    if(liveState == LIVE_STATE_TRAILER){
                         play_icon.setImageResource(R.drawable.icon_trailer_play);
 
 
@@ -140,23 +154,23 @@
                         rl_interactive.setVisibility(View.GONE);
 
                         tv_status.setTextColor(Color.parseColor("#66abfc"));
-                    }else if(liveState == 1){
-                        // State 1 shows the status label and the interactive button together.
-                        // States 1 and 2 differ from the unselected branch only in the icon and,
-                        // for state 2, the button background.
-                        play_icon.setImageResource(R.drawable.icon_dangqianplay);
+                    }else if(liveState == LIVE_STATE_LIVING){
+                        // The status label and the interactive button are shown together.
+                        play_icon.setImageResource(playIconRes);
                         tv_status.setBackgroundResource(R.drawable.bg_to_living_bg);
                         rl_interactive.setVisibility(View.VISIBLE);
                         tv_status.setVisibility(View.VISIBLE);
                         tv_interactive.setBackgroundResource(R.drawable.icon_to_interactive_press);
                         tv_status.setText("正在直播");
                         tv_status.setTextColor(Color.parseColor("#F04040"));
-                    }else if(liveState==2){
-                        // State 2 hides the status label but keeps the interactive button, using
-                        // the pressed replay background in the selected row.
-                        play_icon.setImageResource(R.drawable.icon_dangqianplay);
+                    }else if(liveState == LIVE_STATE_REPLAY){
+                        // A replay hides the status label but keeps the interactive button, using
+                        // the pressed replay background in the selected row only.
+                        play_icon.setImageResource(playIconRes);
                         rl_interactive.setVisibility(View.VISIBLE);
-                        tv_interactive.setBackgroundResource(R.drawable.icon_to_replay_press);
+                        tv_interactive.setBackgroundResource(selected
+                                ? R.drawable.icon_to_replay_press
+                                : R.drawable.icon_to_replay_nomal);
                         tv_status.setVisibility(View.GONE);
                     }
 
@@ -165,56 +179,34 @@
 
 
         } else {
-            // Unselected rows mirror the selected logic but use the non-current icon and, for
-            // state 2, the normal replay background.
-            paint.setFakeBoldText(false); // 不加粗
-            switch (playType) {
-                case 1://非直播
-                    play_icon.setImageResource(R.drawable.icon_non_dangqianplay);
-                    rl_interactive.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.GONE);
-                    break;
-                case 2://直播
-
-                    int liveState = item.getLiveState();
-                    if(liveState==0){
-                        play_icon.setImageResource(R.drawable.icon_trailer_play);
-
-                        String beginTime = "------";
-                        if(!TextUtils.isEmpty(trailersTime)){
-                            try {
-                                long start = Long.parseLong(trailersTime);
-                                beginTime = DateTimeUtils.toMonthDayTimeLabel(start);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        tv_status.setText("开播时间:" + beginTime);
-                        tv_status.setVisibility(View.VISIBLE);
-
-                        tv_status.setBackgroundResource(R.drawable.bg_to_playtime_bg);
-                        rl_interactive.setVisibility(View.GONE);
-                        tv_status.setTextColor(Color.parseColor("#66abfc"));
-                    }else if(liveState==1){
-                        play_icon.setImageResource(R.drawable.icon_non_dangqianplay);
-                        tv_status.setBackgroundResource(R.drawable.bg_to_living_bg);
-                        rl_interactive.setVisibility(View.VISIBLE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_interactive.setBackgroundResource(R.drawable.icon_to_interactive_press);
-                        tv_status.setText("正在直播");
-                        tv_status.setTextColor(Color.parseColor("#F04040"));
-                    }else if(liveState==2){
-                        play_icon.setImageResource(R.drawable.icon_non_dangqianplay);
-                        rl_interactive.setVisibility(View.VISIBLE);
-                        tv_interactive.setBackgroundResource(R.drawable.icon_to_replay_nomal);
-                        tv_status.setVisibility(View.GONE);
-                    }
-
-                    break;
-            }
+            // Unrecognised play type or live state: nothing is known about a broadcast, so only
+            // the usual play icon is shown and anything left by an earlier chapter is hidden.
+            play_icon.setImageResource(playIconRes);
+            rl_interactive.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Tells whether bindConvertView has a look of its own for this chapter: a recorded chapter, or
+     * a live one in a state listed above. A value added here also needs its case there, otherwise
+     * the row keeps whatever it showed before.
+     */
+    private static boolean hasKnownState(TeachCourseChapterDao.DataBean.InfoBean item) {
+        switch (item.getPlayType()) {
+            case PLAY_TYPE_VIDEO:
+                return true;
+            case PLAY_TYPE_LIVE:
+                // The live state is only read for live chapters.
+                int liveState = item.getLiveState();
+                return liveState == LIVE_STATE_TRAILER
+                        || liveState == LIVE_STATE_LIVING
+                        || liveState == LIVE_STATE_REPLAY;
+            default:
+                return false;
+        }
     }
 
     private boolean isBeforeNow(String beginAt) {
